The project wall's primary feed list stops fetching older feeds once it holds 200 items, and that limit is a fixed number buried in the paging logic. A screen hosting this fragment cannot ask for a smaller or larger history, for example to keep memory down on light devices. The host should be able to choose the limit when it creates the fragment. Screens that create the fragment as they do today must keep the current limit of 200.

Today sendOldFeedsRequest pages from the end of the current list. It uses feedsList.size() as the offset and the last item's updatedAt as the timestamp. It only sends when the size is below the literal 200. The only way into the fragment is the no-argument constructor, and ProjectWallScreen uses exactly that. So every primary wall gets the same ceiling, and nothing outside the class can change it. The need is a per-instance option that the host sets at creation time and that survives the fragment being recreated.

Fragment arguments are the natural carrier. Bundle is already imported, and a Bundle set through setArguments is restored by the framework when the fragment is rebuilt. A constructor parameter would not survive that. A static field would be shared by every instance, the same problem the static olderFeedsRequested flag already has, and I do not want to repeat it. I will add a static factory that puts the value into the arguments. A private getter will read it back and fall back to a named default of 200. The magic number becomes that constant, and the paging condition compares against the getter.

Edge cases come next. When there are no arguments at all, as with the plain constructor the wall screen uses, the getter returns 200, so current behaviour is unchanged. When arguments exist without the key, Bundle.getInt with a default also yields 200. A value of zero or below makes no sense as a cap, because it would disable paging silently. The getter treats such a value as "use the default", and the factory's comment says so. The older-feeds flag handling, the offset, and the updatedAt choice all stay as they are. Only the upper bound moves. The comment in sendOldFeedsRequest that says nothing is sent "at 200 feeds or more" becomes false, so it must now describe the configurable cap with 200 as the default. The argument key is public, so a host that builds its own Bundle can use it too.

Here are some concrete values. A fragment created with the plain constructor and holding 199 feeds sends offset 199 with feedsList.get(198).updatedAt, both before and after the change. At 200 feeds it sends nothing, as before. A fragment created through the factory with a cap of 100 and holding 150 feeds sends offset 150 today. With the new lines it sends nothing, because 150 is not below 100. With 99 feeds it still sends offset 99. A factory value of -5 behaves exactly like 200.

A test should pin down the boundaries. With a cap of 50, 49 feeds must produce a request with offset 49 and 50 feeds must produce none. With the default construction, 199 must request and 200 must not. A non-positive cap must fall back to 200. An empty list must still send offset 0 with an empty timestamp whatever the cap is.

@@ -37,6 +37,34 @@
 	 * older-feeds request is sent.
 	 */
 	private static boolean olderFeedsRequested;
+	/** Default cap on how many feeds older-feeds paging may reach. */
+	private static final int DEFAULT_MAX_OLDER_FEEDS = 200;
+	/** Argument key under which a host screen can choose a different paging cap. */
+	public static final String ARG_MAX_OLDER_FEEDS = "max_older_feeds";
+	
+	/**
+	 * Creates the fragment with a custom cap on how many feeds older-feeds paging may reach.
+	 * Values of zero or below fall back to the default.
+	 */
+	public static ProjectWallPrimaryFragment newInstance(int maxOlderFeeds) {
+		ProjectWallPrimaryFragment fragment = new ProjectWallPrimaryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_OLDER_FEEDS, maxOlderFeeds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/** Returns the paging cap from the arguments, or the default when none or an invalid one is set. */
+	private int getMaxOlderFeeds() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int maxOlderFeeds = args.getInt(ARG_MAX_OLDER_FEEDS, DEFAULT_MAX_OLDER_FEEDS);
+			if (maxOlderFeeds > 0) {
+				return maxOlderFeeds;
+			}
+		}
+		return DEFAULT_MAX_OLDER_FEEDS;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,8 +244,9 @@
 				// Pages on from the end of the current list, using its size as offset and the last
 				// item's updatedAt. For example, 25 feeds send offset 25 with
 				// feedsList.get(24).updatedAt, while an empty list sends offset 0 and an empty
-				// timestamp. Nothing is sent at 200 feeds or more, or when the list is null.
-				if (feedsSize < 200) {
+				// timestamp. Nothing is sent once the list reaches the paging cap (200 unless the
+				// host set another through the arguments), or when the list is null.
+				if (feedsSize < getMaxOlderFeeds()) {
 					String updatedAt = "";
 
 					if (feedsSize != 0) {
